The broadcast page tests only stop a broadcast with a second press of the Broadcast button. Nothing covers a user who presses Back while still publishing. In that case the upload must end, the engine must go back to idle streaming, the edge server must stop reporting the channel online, and the camera must be released. A page that kept uploading after it closed would go unnoticed. Please add a test for this.

Today the only test that really publishes is menuBroadcastOpensThePageThatPublishes. It clicks isvBroadcast, then waits until the backend's check_online.php for ALICE07 answers with "Success". It stops the broadcast with a second click and only then presses Back. So Back is only ever tested on a page that is already idle. The case that matters in practice, leaving the page while the upload is live, has no test. If the page's teardown freed the camera but forgot to stop the streaming engine, every current test would still pass.

I want a new test, backWhilePublishingStopsTheBroadcast. It signs Alice in on an olderDevice with the AVC encoder, because publishing needs it. It opens the page directly with showNextLayout and BroadcastTest.alicesCam(), which is probably the same Alice Cam channel with code ALICE07 that the menu path opens. It clicks Broadcast and waits for the edge server to take the upload. Then it calls main.onBackPressed() right away, with no stopping click first. After that it waits until PlayEngine.streamingEngineState is 0 and the online check no longer answers "Success". Last, it asserts that the page is gone from the decor view and that the camera view's getSupportPreviewSizeStr() is empty, the same signs of release the first test uses.

The new test needs the online check twice, once waiting for it to hold and once for it to stop holding. I also don't want a third copy of the connectToServer call with its 30, 30 timeouts. So I am moving that call into a private static helper, online(code). It builds the same check_online.php URL and returns whether the reply contains "Success". The first test's wait then calls online("ALICE07"). Its check is exactly what it was, with the same URL, the same timeouts and the same test for "Success", so no assertion gets weaker. The comment that explained the "Success" answer moves onto the helper, where it stays true.

For Alice's channel while the upload runs, online("ALICE07") returns true under both the old inline code and the helper, so the first wait ends as before. After Back, the new wait needs both conditions. A page that stopped the engine but left the edge server receiving would keep online("ALICE07") true, and the wait would time out after its 20 limit. A page that never stopped the engine would keep streamingEngineState away from 0. Either way the test fails, and that is the point. The edge server may need a moment to notice the upload has ended, so this is a Wait.until and not a plain assertion.

The wait after Back reads PlayEngine.streamingEngineState directly. The engine's state is static, so a failure here could leave it non-zero for later tests. That is no worse than the first test, which also waits on it with no finally to set it back. I am placing the new test with the other tests, just before the private helpers, and the helper beside newUser, olderDevice and cameraStarted.

@@ -109,10 +109,7 @@
 		page.isvBroadcast.performClick();
 		Wait.until("the edge server to take the upload", 20, new Callable<Boolean>() {
 			public Boolean call() {
-				// The backend's online check for the channel code answers with "Success" once the
-				// edge server is receiving the upload.
-				Object online = ConnectionManager.connectToServer(ServerManager.HOST + "broadcast/check_online.php?Name=ALICE07", 30, 30);
-				return String.valueOf(online).contains("Success");
+				return online("ALICE07");
 			}
 		});
 		// State 1 while publishing; after the second click the button must go to -1 while the
@@ -284,6 +281,39 @@
 		assertTrue(page.settingDialog != null && page.settingDialog.isShowing());
 	}
 
+	/**
+	 * Back while publishing ends the broadcast: streaming returns to 0, the edge server stops
+	 * reporting the channel online, and the camera is freed.
+	 */
+	@Test
+	public void backWhilePublishingStopsTheBroadcast() throws Exception {
+		MainActivity main = olderDevice("alice@example.com", "alice123", true);
+		main.showNextLayout(MainActivity.LAYOUT_BROADCAST, BroadcastTest.alicesCam());
+		BroadcastLayout page = cameraStarted(main);
+		page.isvBroadcast.performClick();
+		Wait.until("the edge server to take the upload", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return online("ALICE07");
+			}
+		});
+		// Back without stopping first must end the upload as well as remove the page.
+		main.onBackPressed();
+		Wait.until("the broadcast to stop", 20, new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayEngine.streamingEngineState == 0 && !online("ALICE07");
+			}
+		});
+		assertNull(Views.find(main.getWindow().getDecorView(), BroadcastLayout.class));
+		assertTrue(page.cameraView.getSupportPreviewSizeStr().isEmpty());
+	}
+
+	// The backend's online check for the channel code answers with "Success" once the edge server
+	// is receiving the upload.
+	private static boolean online(String code) {
+		Object online = ConnectionManager.connectToServer(ServerManager.HOST + "broadcast/check_online.php?Name=" + code, 30, 30);
+		return String.valueOf(online).contains("Success");
+	}
+
 	// a user just registered, signed in on the older device
 	private static MainActivity newUser() throws Exception {
 		HostBackend.start();
